The blood-pressure history charts plot readings that were never taken. On the day chart every hour without a reading is drawn as 0, so the lines plunge below the fixed 40 floor between real readings. On the week and month charts every empty day is drawn as 40, so real values are joined to fake floor values, and a week or month with no readings at all still shows two flat lines instead of an empty chart like the day view. Charts should show only actual readings and keep each period's full x range.

Right now the three chart builders handle empty slots in two different ways, and both draw lines that do not match any data. `updateCharDay2Ver` fills 24 entries per series with y 0 and overwrites only the hours that `listAvgByDay` returns. `updateCharWeek` and `updateCharMonth` run one `getDayCountData` query per day and write 40 into both series whenever the result is null or `getAvgH()` is 0 or less. Every slot therefore becomes a point, and `LineDataSet` connects all of them.

The day case is the worst one. `init` pins both y axes to 40–180, so each zero-filled hour lies below the visible range. A day with a reading at hour 8 (130/85) and another at hour 20 (125/80) produces a high series of 0 for hours 0–7, 130 at 8, 0 again for 9–19, 125 at 20 and 0 afterwards. The chart shows two thin spikes that shoot off the bottom edge. `setFormat` hides the numbers for those zeros but does nothing about the line. Someone reading the chart cannot tell whether the pressure dropped or nothing was measured.

The week and month placeholder of 40 sits exactly on the floor, so the line stays on screen, but the meaning is the same. A week with only Wednesday measured (index 2, average 135/88) draws two lines that climb from 40 to 135 and 88 and fall back to 40. A week with no readings draws two flat lines along the floor. That contradicts the day view: there, an empty period calls `chart.setData(null)` so the previous lines disappear and the chart shows its empty state.

The fix I want is simple to state: a slot without a reading gets no entry. For the day chart I keep two `Entry` arrays of length 24 indexed by hour. I fill them from `bloodDataList`, then copy the non-null slots into `values` and `values2` in hour order. Using arrays instead of appending directly gives three properties. The entries end up sorted by x, which the chart library needs. A repeated hour still resolves to the last reading, as `values.set` does now. An hour outside 0–23 still throws an `IndexOutOfBoundsException` (array index out of bounds is a subclass). A `getDateTimeStr` that is not a number still throws `NumberFormatException` from `Integer.valueOf`. None of this behaviour changes, and the method comment only has to describe the new filling.

For week and month the loop body shrinks. It adds the entry pair only when `dbCountBloodBean != null && dbCountBloodBean.getAvgH() > 0`, the same condition used today. `getAvgH()` and `getAvgL()` go straight into `new Entry(i, …)`. The old code assigned them to a `float`, so their type already widens to the float that `Entry` takes. When both lists end up empty, the method calls `chart.setData(null)`, invalidates and returns before any data set is built. That matches the day chart's existing else branch. `setFormat` is never reached with no data, which is what its comment requires.

Dropping slots has a side effect. The chart derives its x range from the data, so the single Wednesday point would shrink the week axis to one label. I pin the x axis explicitly: 0–23 for the day chart, 0–6 for the week chart and 1 to `days` for the month chart, matching the x values each loop already produces. Each builder sets this on every draw, in the same way the day chart already resets its label count, because all three write to the same `chart.getXAxis()`. Pinning the week range also keeps the `weekArr[index]` formatter inside the seven labels its comment asks for.

One more problem appears once isolated readings exist. All six data sets call `setDrawCircles(false)`, and a line data set with a single entry draws nothing. The lone Wednesday reading would vanish. On the week and month charts, where `data.setDrawValues(false)` is set, it would leave no trace at all. I turn circles on for every series with `setCircleRadius(2.5f)` and `setDrawCircleHole(false)`, and give each circle its line's colour through `setCircleColor`. Then one reading shows as a dot and several show as dots joined by a line. I considered splitting each series into separate data sets per run of consecutive readings so gaps stay open. That adds bookkeeping for a small visual gain, and a line across a gap still shows a trend without inventing values.

I also considered the smaller alternative of changing the day chart's 0 to 40 so it matches the others. That removes the plunge off-screen but keeps drawing readings that were never taken. It also leaves the empty week and month drawn as flat lines, so it only moves the inconsistency.

Under the new code, the two-reading day draws points at x 8 and x 20, with 130→125 in the high series and 85→80 in the low one, joined by a line. The x axis still runs from 0 to 23, and each point keeps its number label because the day chart still draws values. The Wednesday-only week draws one dot at 135 and one at 88 above the label for index 2, with all seven weekday labels in place. An empty week or month clears the chart, just as an empty day already does.

The summary labels are not touched. Their `getMinL() <= 0` check and the "--/--" text stay as they are. The y range in `init` also stays 40–180, but its comment no longer mentions placeholders. The class header and `setFormat`'s comment also mention the 40 placeholder or zero-filled hours. They need rewording: `setFormat` still blanks values at or under 40, but now that only touches real readings at or below the axis floor. The day data set comment, which explains that the blank text hides zero-filled hours, now says that every drawn point is a reading and shows its number.

A test should check the following. The day builder with hours 8 and 20 yields exactly two entries per series at x 8 and 20, and the x axis spans 0 to 23. Two entities with the same hour keep the later values. An hour of 24 still throws. The week builder with one day of data yields one entry per series, and the axis spans 0 to 6. A period with no readings leaves the chart data null in all three modes. The month builder for a 31-day month with readings on the 1st and 31st places entries at x 1 and x 31, and the axis spans 1 to 31.

Callers construct the fragment with types 0, 1 and 2 and only use the constructor and the bound click handler. Neither changes, so the activity keeps working unchanged.

@@ -4,8 +4,8 @@
  * arrows change it, and updateShowDataTitle then works out the period through NpDateBean, writes
  * the title and calls the matching update method. That method fills the max, average and min
  * labels as high/low pairs from BloodServiceImpl and redraws the line chart with a high series and
- * a low series. Both y axes are fixed to 40–180, and 40 doubles as the value drawn for days
- * without readings.
+ * a low series. Both y axes are fixed to 40–180. Hours and days without readings get no point,
+ * and a period with no readings at all clears the chart.
  */
 package com.mitario.walkfit.home.history.blood;
 
@@ -97,8 +97,7 @@
         if (getArguments() != null) dataType = getArguments().getInt("dataType");
         super.init();
         updateShowDataTitle();
-        // Both axes are pinned to 40–180 so the scale stays the same between periods; the 40
-        // placeholder for empty days lands on the floor.
+        // Both axes are pinned to 40–180 so the scale stays the same between periods.
         chart.getAxis(YAxis.AxisDependency.RIGHT).setAxisMinimum(40f);
         chart.getAxis(YAxis.AxisDependency.RIGHT).setAxisMaximum(180f);
         chart.getAxis(YAxis.AxisDependency.LEFT).setAxisMinimum(40f);
@@ -247,31 +246,38 @@
 
 
     /**
-     * Draws hourly values for the day. There are 24 slots for hours 0–23, and both series start at
-     * 0 in every slot. Each entity's getDateTimeStr is read as an hour, and that slot is replaced:
-     * a reading with "8", bpH 130 and bpL 85 sets slot 8 to 130 and 85. A string that is not a
-     * whole number throws NumberFormatException, and an hour outside 0–23 throws
-     * IndexOutOfBoundsException.
+     * Draws hourly values for the day. Each entity's getDateTimeStr is read as an hour 0–23, and
+     * only hours with a reading get a point, so the lines join readings instead of dropping to 0
+     * in between: a reading with "8", bpH 130 and bpL 85 puts 130 and 85 at x 8. A later reading
+     * for the same hour replaces an earlier one. A string that is not a whole number throws
+     * NumberFormatException, and an hour outside 0–23 throws IndexOutOfBoundsException.
      */
     private void updateCharDay2Ver(NpDateBean npDateBean) {
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
         List<DayBloodEntity> bloodDataList = BloodServiceImpl.getInstance().listAvgByDay(UserUtils.getUserId(), dateStr);
         LogUtils.e("今天的血压数据:" + new Gson().toJson(bloodDataList));
+        Entry[] highByHour = new Entry[24];
+        Entry[] lowByHour = new Entry[24];
+        // The label count and x range are set on each draw because the week and month charts set
+        // their own on this same axis. The range keeps all 24 hours even when few have readings.
+        chart.getXAxis().setTextSize(6);
+        chart.getXAxis().setLabelCount(24, false);
+        chart.getXAxis().setAxisMinimum(0f);
+        chart.getXAxis().setAxisMaximum(23f);
+        if (bloodDataList != null && bloodDataList.size() > 0) {
+            for (DayBloodEntity dayBloodEntity : bloodDataList) {
+                int indexH = Integer.valueOf(dayBloodEntity.getDateTimeStr());
+                highByHour[indexH] = new Entry(indexH, dayBloodEntity.getBpH());
+                lowByHour[indexH] = new Entry(indexH, dayBloodEntity.getBpL());
+            }
+        }
+        // Hours are copied in order so the entries stay sorted by x.
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            values.add(new Entry(i, 0));
-            values2.add(new Entry(i, 0));
-        }
-        // The label count is set on each draw because the week chart sets it to 7 on this same
-        // axis.
-        chart.getXAxis().setTextSize(6);
-        chart.getXAxis().setLabelCount(24, false);
-        if (bloodDataList != null && bloodDataList.size() > 0) {
-            for (DayBloodEntity dayBloodEntity : bloodDataList) {
-                int indexH = Integer.valueOf(dayBloodEntity.getDateTimeStr());
-                values.set(indexH, new Entry(indexH, dayBloodEntity.getBpH()));
-                values2.set(indexH, new Entry(indexH, dayBloodEntity.getBpL()));
+            if (highByHour[i] != null) {
+                values.add(highByHour[i]);
+                values2.add(lowByHour[i]);
             }
         }
 
@@ -285,20 +291,26 @@
         });
         // With no readings, the chart data is set to null, so lines from the period shown before
         // are cleared instead of staying on screen.
-        if (bloodDataList != null && bloodDataList.size() > 0) {
+        if (!values.isEmpty()) {
             // create a dataset and give it a type
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             // The first series is bpH and the second is bpL. Values are not switched off here,
-            // unlike in week and month, so setFormat's blank text for values at or under 40 hides
-            // the zero-filled hours.
+            // unlike in week and month, so each reading shows its number. Circles mark every
+            // reading, so a single hour is still visible without a line.
             LineDataSet lineDataSet = new LineDataSet(values, "DataSet ");
             lineDataSet.setLineWidth(2.5f);
             lineDataSet.setColor(0xfff26e33);
             dataSets.add(lineDataSet);
-            lineDataSet.setDrawCircles(false);
+            lineDataSet.setDrawCircles(true);
+            lineDataSet.setCircleRadius(2.5f);
+            lineDataSet.setCircleColor(0xfff26e33);
+            lineDataSet.setDrawCircleHole(false);
             lineDataSet = new LineDataSet(values2, "DataSet ");
             lineDataSet.setLineWidth(2.5f);
-            lineDataSet.setDrawCircles(false);
+            lineDataSet.setDrawCircles(true);
+            lineDataSet.setCircleRadius(2.5f);
+            lineDataSet.setCircleColor(0xffa32d00);
+            lineDataSet.setDrawCircleHole(false);
             lineDataSet.setColor(0xffa32d00);
             dataSets.add(lineDataSet);
             LineData data = new LineData(dataSets);
@@ -332,31 +344,41 @@
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
         // One query per day: x = i is the start date plus i days. A day with no result, or with an
-        // average high of 0 or less, gets 40 in both series, the axis floor; otherwise it plots
-        // the day's average high and low.
+        // average high of 0 or less, gets no point; otherwise it plots the day's average high and
+        // low. The x range stays 0–6 so every weekday keeps its label.
+        chart.getXAxis().setAxisMinimum(0f);
+        chart.getXAxis().setAxisMaximum(6f);
         for (int i = 0; i < 7; i++) {
             Date nextDate = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
             String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(nextDate);
             DbCountBloodBean dbCountBloodBean = BloodServiceImpl.getInstance().getDayCountData(UserUtils.getUserId(),
                     dateStr, dateStr);
-            float max = 40f;
-            float min = 40f;
             if (dbCountBloodBean != null && dbCountBloodBean.getAvgH() > 0) {
-                max = dbCountBloodBean.getAvgH();
-                min = dbCountBloodBean.getAvgL();
-            }
-            values.add(new Entry(i, max));
-            values2.add(new Entry(i, min));
+                values.add(new Entry(i, dbCountBloodBean.getAvgH()));
+                values2.add(new Entry(i, dbCountBloodBean.getAvgL()));
+            }
+        }
+        // A week without readings clears the chart, as the day chart does.
+        if (values.isEmpty()) {
+            chart.setData(null);
+            chart.invalidate();
+            return;
         }
         LineDataSet lineDataSet = new LineDataSet(values, "DataSet ");
         lineDataSet.setLineWidth(2.5f);
-        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setCircleRadius(2.5f);
+        lineDataSet.setCircleColor(0xfff26e33);
+        lineDataSet.setDrawCircleHole(false);
         lineDataSet.setColor(0xfff26e33);
         dataSets.add(lineDataSet);
 
         lineDataSet = new LineDataSet(values2, "DataSet ");
         lineDataSet.setLineWidth(2.5f);
-        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setCircleRadius(2.5f);
+        lineDataSet.setCircleColor(0xffa32d00);
+        lineDataSet.setDrawCircleHole(false);
         lineDataSet.setColor(0xffa32d00);
         dataSets.add(lineDataSet);
 
@@ -382,6 +404,9 @@
         });
         chart.getXAxis().setTextSize(6);
         chart.getXAxis().setLabelCount(days, false);
+        // The x range stays 1 to days so the whole month keeps its labels.
+        chart.getXAxis().setAxisMinimum(1f);
+        chart.getXAxis().setAxisMaximum(days);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -393,25 +418,33 @@
             String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(nextDate);
             DbCountBloodBean dbCountBloodBean = BloodServiceImpl.getInstance().getDayCountData(UserUtils.getUserId(),
                     dateStr, dateStr);
-            float max = 40f;
-            float min = 40f;
-            // Empty days use 40 in both series, as in the week chart.
+            // Empty days get no point, as in the week chart.
             if (dbCountBloodBean != null && dbCountBloodBean.getAvgH() > 0) {
-                max = dbCountBloodBean.getAvgH();
-                min = dbCountBloodBean.getAvgL();
-            }
-            values.add(new Entry(i, max));
-            values2.add(new Entry(i, min));
+                values.add(new Entry(i, dbCountBloodBean.getAvgH()));
+                values2.add(new Entry(i, dbCountBloodBean.getAvgL()));
+            }
+        }
+        // A month without readings clears the chart, as the day chart does.
+        if (values.isEmpty()) {
+            chart.setData(null);
+            chart.invalidate();
+            return;
         }
         LineDataSet lineDataSet = new LineDataSet(values, "DataSet ");
         lineDataSet.setLineWidth(2.5f);
-        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setCircleRadius(2.5f);
+        lineDataSet.setCircleColor(0xfff26e33);
+        lineDataSet.setDrawCircleHole(false);
         lineDataSet.setColor(0xfff26e33);
         dataSets.add(lineDataSet);
 
         lineDataSet = new LineDataSet(values2, "DataSet ");
         lineDataSet.setLineWidth(2.5f);
-        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setCircleRadius(2.5f);
+        lineDataSet.setCircleColor(0xffa32d00);
+        lineDataSet.setDrawCircleHole(false);
         lineDataSet.setColor(0xffa32d00);
         dataSets.add(lineDataSet);
 
@@ -430,8 +463,8 @@
         chart.getLineData().setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Values at or under 40, which covers the placeholders and the day chart's empty
-                // hours, are blanked. Others are cut to whole numbers, so 128.7 shows as 128.
+                // Values at or under 40, the floor of the y axis, are blanked. Others are cut to
+                // whole numbers, so 128.7 shows as 128.
                 if (value <= 40f) {
                     return "";
                 } else {
